The audio recorder has no way to cap how long a recording may run. Anyone who wants, say, a one-minute voice note has to run their own timer and call stop. If that timer is late or the app is busy, the recording overruns.

MediaRecorder can enforce such a limit itself. The recorder should let callers set a maximum length in milliseconds, with zero meaning no limit as today. When the limit is hit, the recorder should end up STOPPED and tell its listener through the usual stopped callback. The PCM formats may ignore the limit.

Today a recording on the MediaRecorder path runs until someone calls stop. initialize configures the source, output format, encoder, the optional channel, sampling rate and bit rate setters, and the output file. It then registers the object as error listener and sets INITIALIZING. Nothing there bounds the length of the recording. There is also nothing that receives the informational callbacks MediaRecorder sends while it records. A caller who needs a fixed-length clip must keep its own clock, and the length then depends on when that clock fires rather than on the encoder.

MediaRecorder already offers setMaxDuration, which must be called after the output format is set and before prepare. When the limit is reached, it stops on its own and reports this through its OnInfoListener. So I want to store a limit on this object, apply it in initialize, and listen for the info callback so the state machine follows what the platform did.

I store the limit in a plain field, maxDurationMs, defaulting to zero. I do not add it to RecordingSettings, since that type lives elsewhere and other code builds it. The field follows the same rule the comment on settings describes: initialize reads it each time. A reset therefore rebuilds the recorder with the limit still in force. The restart in onError after the media server dies calls reset too, so the restarted recording gets the full limit again. That matches the fact that initialize deletes the earlier file and the restart begins from an empty one.

The constructor already runs initialize, so a limit set afterwards would be too late for the first recorder. The public setMaxDuration therefore also pushes the value straight into the current MediaRecorder when one exists and the state is still INITIALIZING. That is exactly the window in which the platform accepts it. In READY or later the value is only stored and takes effect on the next reset. On the PCM path there is no MediaRecorder, and the value is simply never used. I say so in the setter's comment and in the header. A negative value is rejected with Assert.assertTrue, since the class already guards its input with junit Assert.

In initialize, I call setMaxDuration only when the limit is above zero. That way a recorder without a limit receives no setMaxDuration call, as today. The OnInfoListener, on the other hand, is registered unconditionally. That is harmless because onInfo reacts only to the max-duration notice, and that notice cannot arrive without a limit. The class declaration gains MediaRecorder.OnInfoListener next to OnErrorListener. The new call sits next to setOnErrorListener, after setOutputFile, which still satisfies the platform's ordering.

onInfo logs the callback the way onError does. It acts only when the notice is the max-duration one and the state is RECORDING. It sets STOPPED and then calls the listener's onStopped. It deliberately does not call stop() or recorder.stop(). The platform has already stopped, and a second stop on the MediaRecorder would probably throw. That would route through the catch in stop() into ERROR and a 1003 code for what is in fact a normal end.

The order of state and callback is the opposite of stop(), where onStopped fires while the state is still RECORDING. Here that order would be a trap. The service holding this recorder calls release on it, and a listener doing the same from onStopped would see RECORDING and invoke stop(). So the state becomes STOPPED first, and a release from inside the callback only resets and frees the MediaRecorder. The guard on RECORDING also keeps a late notice from overwriting ERROR or a state reached after stop.

Two examples. With the default limit of zero, a recorder built, prepared and started behaves as now. setMaxDuration is never called on MediaRecorder, getState reports RECORDING until stop, and stop yields STOPPED. The format-probing code that builds a recorder, runs prepare, start and stop, and checks for STOPPED sees no difference. With setMaxDuration(60000) called right after construction, the value reaches MediaRecorder while INITIALIZING. After prepare and start, the recording ends after sixty seconds without any stop call. getState then returns STOPPED and the listener has received onStopped once. Under the present code, that second recorder would still be RECORDING at that point.

I considered handling the file-size limit in the same callback. But there is no size setting here to pair with it, and adding one would double the surface for no present need. I also considered a timer in this class that calls stop, which would cover the PCM path too. But it would reintroduce the very lateness the platform limit avoids, and it would need a thread or handler this class does not own. I also leave the error codes from 1000 to 1003 untouched; the setter introduces no new failure code.

A test should pin down several things. A zero limit adds no setMaxDuration call to the MediaRecorder call sequence. A positive limit set in INITIALIZING is applied before prepare, while one set in READY is only used after reset. A negative limit fails the assertion. onInfo with the max-duration notice moves RECORDING to STOPPED and fires onStopped exactly once. onInfo in READY, STOPPED or ERROR changes nothing. A release called from within onStopped must not produce ERROR.

@@ -6,7 +6,8 @@
  * while a prepare in the wrong state turns into ERROR. Failures are caught inside each method,
  * logged, stored as ERROR and passed to the RecorderListener with a code from 1000 to 1003.
  * MediaRecorder errors arrive through onError, which restarts recording once when the media server
- * dies.
+ * dies. An optional maximum duration, applied only on the MediaRecorder path, also moves RECORDING
+ * to STOPPED by itself once MediaRecorder reports the limit through onInfo.
  */
 package droid.pr.baselib.audio;
 
@@ -23,7 +24,8 @@
 
 import junit.framework.Assert;
 
-public class AudioRecorder implements MediaRecorder.OnErrorListener {
+public class AudioRecorder implements MediaRecorder.OnErrorListener,
+    MediaRecorder.OnInfoListener {
 
     /**
      * Read on every initialize, so reset rebuilds the recorder from this same object, and changes
@@ -64,6 +66,12 @@
      * restart happens in the life of this object.
      */
     private int errorCount = 0;
+
+    /**
+     * Longest recording in milliseconds that MediaRecorder is told to allow; zero means no limit.
+     * Like settings it is read on every initialize, so a restart or reset starts the count again.
+     */
+    private int maxDurationMs = 0;
 
     /**
      * No exception leaves the constructor, and a failed setup shows only as ERROR from getState.
@@ -145,6 +153,13 @@
                 this.recorder.setOutputFile(this.settings.getFilename());
                 // Registers this object so that MediaRecorder failures reach onError below.
                 this.recorder.setOnErrorListener(this);
+                // The limit is left to MediaRecorder, which stops on its own and reports it
+                // through onInfo below.
+                if (this.maxDurationMs > 0) {
+                    LogUtil.info("AudioRecorder", "SetMaxDuration: " + this.maxDurationMs);
+                    this.recorder.setMaxDuration(this.maxDurationMs);
+                }
+                this.recorder.setOnInfoListener(this);
                 this.state = RecorderState.INITIALIZING;
 
             }
@@ -310,4 +325,33 @@
             start();
         }
     }
+
+    /**
+     * Sets the longest recording in milliseconds, or zero for no limit. A MediaRecorder that has
+     * not been prepared yet takes the value at once; otherwise it is used from the next reset.
+     * The PCM path ignores the value.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        Assert.assertTrue(maxDurationMs >= 0);
+        this.maxDurationMs = maxDurationMs;
+        if (this.recorder != null && this.state == RecorderState.INITIALIZING) {
+            LogUtil.info("AudioRecorder", "SetMaxDuration: " + maxDurationMs);
+            this.recorder.setMaxDuration(maxDurationMs);
+        }
+    }
+
+    @Override
+    public void onInfo(MediaRecorder recorder, int what, int extra) {
+        LogUtil.debug("AudioRecorder", "OnInfo(): what: " + what + " extra:" + extra);
+
+        // MediaRecorder has already stopped itself here, so stop() is not called on it again.
+        // The state changes before the listener hears of it, so a release from onStopped does
+        // not try to stop a second time.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED &&
+            this.state == RecorderState.RECORDING) {
+            this.state = RecorderState.STOPPED;
+            if (this.listener != null)
+                this.listener.onStopped();
+        }
+    }
 }
